A `Field`'s `binSize` is documented as having to be greater than 0. Today a zero or negative size is accepted without complaint, whether it comes through the constructor, the fluent method, the setter, or JSON. The bad value then travels on to whatever does the binning.

Such values should be refused at the point they are set, with a clear message naming `binSize`. A missing (null) `binSize` should keep working as it does now.

The description of `binSize` says the value must be greater than 0. No code enforces it. The all-arguments constructor assigns `this.binSize = binSize` directly, and so does the fluent `binSize(BigDecimal)` method. The comment above `setBinSize` even states that a zero or negative `BigDecimal` is stored as given.

The only check on the property is `@NotNull` on the getter, which covers absence but not sign. So a request carrying `"binSize": 0` or `-5` builds a perfectly ordinary `Field`. The mistake surfaces only later, wherever the bins are computed, probably as a division by zero or a nonsensical bin layout far from the input that caused it.

I want one rule applied on all three write paths, so I am adding a small private static helper that returns its argument unchanged or throws `IllegalArgumentException`.

I considered having the constructor and fluent method call `setBinSize`. Calling an overridable method from a constructor is poor form, and a static helper keeps the constructor safe.

I also considered a declarative constraint on the getter, next to `@NotNull`. That would only fire where bean validation is actually run. Objects built in code through the constructor or fluent chain would still carry a bad size. The helper check catches every path, including Jackson, which writes through `setBinSize`. A bad JSON value probably turns into a mapping error and a client error response rather than a server fault further in, but that still has to be checked against the controller's error handling.

On edge cases:
- Null passes through untouched. The default constructor leaves `binSize` null, and the required-ness check is `@NotNull`'s job, not this one's.
- The test is `signum() <= 0` rather than `equals(BigDecimal.ZERO)`. `equals` is scale-sensitive, so `0.00` would slip past it, while `signum` treats every zero scale alike.
- Positive values of any scale, such as `0.5` or `10`, are stored exactly as before. `equals` and `hashCode` see the same values they see today.
- The stale comment on `setBinSize` must be rewritten, since it will no longer be true.

Some concrete cases:
- `new Field("Sales", fn, "calc", new BigDecimal("0"), tc)` currently yields a `Field` whose `getBinSize()` is `0`. With the check, it throws `IllegalArgumentException` with the message "binSize must be greater than 0: 0".
- `field.binSize(new BigDecimal("-2.5"))` currently returns the field holding `-2.5`. It will throw with "binSize must be greater than 0: -2.5".
- `setBinSize(new BigDecimal("0.00"))` is rejected the same way.
- `setBinSize(null)` still leaves `binSize` null.

A test should pin each write path separately, with zero, a negative, a zero with trailing decimals, a small positive and null. It should also check that JSON with `"binSize": 0` fails to deserialize into a `Query`. The existing JSON test probably uses positive sizes, which should be confirmed so it keeps passing.

@@ -82,7 +82,7 @@
     this.fieldCaption = fieldCaption;
     this.function = function;
     this.calculation = calculation;
-    this.binSize = binSize;
+    this.binSize = checkBinSize(binSize);
     this.tableCalculation = tableCalculation;
   }
 
@@ -271,7 +271,7 @@
    * @return this
    */
 public Field binSize(BigDecimal binSize) {
-    this.binSize = binSize;
+    this.binSize = checkBinSize(binSize);
     return this;
   }
 
@@ -287,10 +287,22 @@
   }
 
   /**
-   * No positive check is made here. A zero or negative BigDecimal is stored as given.
+   * A zero or negative BigDecimal is rejected with IllegalArgumentException. Null is still stored,
+   * since a missing binSize is reported by the NotNull check on the getter.
    */
   public void setBinSize(BigDecimal binSize) {
-    this.binSize = binSize;
+    this.binSize = checkBinSize(binSize);
+  }
+
+  /**
+   * Returns binSize unchanged if it is null or greater than 0. The sign is tested with signum, so
+   * zero is rejected whatever its scale, for example 0 and 0.00 alike.
+   */
+  private static BigDecimal checkBinSize(BigDecimal binSize) {
+    if (binSize != null && binSize.signum() <= 0) {
+      throw new IllegalArgumentException("binSize must be greater than 0: " + binSize);
+    }
+    return binSize;
   }
 
   /**
